The Downloads journey test checks a pause and a deletion only in passing. It resumes as soon as the list says "Paused", so a download that keeps running underneath still passes. After the deletion it looks only at the list that was already open. The test should show that a pause really stops the download, that nothing is removed before confirmation, and that a deleted download stays gone.

The journey taps the running download's indicator, opens the list again, waits for a line starting with "Paused" and taps the indicator again straight away. After that it only waits until `engine.repository.stateFlow` reports `DownloadState.Completed` for "m-desert-road". Nothing between the two taps tells a stopped download from one whose label alone has changed. The end of the journey has a similar gap, because the title is looked for only in the list that was open when "Yes" was tapped.

Take an engine that writes "Paused" but goes on fetching. Under the present lines `awaitState("Paused")` returns true, the second tap follows at once, and the state reaches `Completed` well within the 30 seconds allowed, so the test passes. With the new lines the app first runs for 12 seconds, while the source needs about ten to send everything. The state is then `Completed` before any resume, and the new assertion fails with that state in its message. A download that has really stopped is still unfinished after the wait, and the list opened anew still says "Paused".

I prefer outlasting the source to comparing progress over a second or two. A comparison would rest on how the state line is worded and on how often progress is written, and a late update just after the pause could make it flaky. Waiting past the point where a running download must be finished needs only `DownloadState.Completed`, which the test already uses. The price is about 12 more seconds of test time. The wait is a loop on `System.currentTimeMillis()`, like the existing one, because the source sends in real time and the loop holds whatever clock `waitFor` itself follows.

For the deletion I check both sides of the question. While "Delete this download?" is on screen, the stored state must still be `Completed`; a remove button that deletes first and asks afterwards passes today and fails then. After "Yes" the existing check on the open list stays. The test then goes through `reopen()`, waits another second and looks for "The Desert Road" again, because the comment beside the pause says that the list shows the state from when it was opened. If only the visible card were dropped, the title would come back at this point. I also require that the stored state is no longer `Completed`, so an empty list cannot hide a download that the engine still counts as finished.

I do not require a particular value after the deletion, since the entry is probably absent but could also carry some other state. The same caution applies to the pause: the repository check only rules out completion, and the text in the reopened list confirms that the download is paused. The resume, completion and playback steps keep their order, so the journey still covers everything it covers now.

@@ -72,6 +72,12 @@
         // The list shows a download's state as it was when the list was opened: open it again.
         driver.reopen()
         assertTrue(driver.texts().toString(), driver.awaitState("Paused"))
+        // The pause holds: a download still running underneath would be complete after this wait.
+        fun storedState() = engine.repository.stateFlow.value["m-desert-road"]?.state
+        driver.outlastSource()
+        assertTrue("State while paused: ${storedState()}", storedState() != DownloadState.Completed)
+        driver.reopen()
+        assertTrue(driver.texts().toString(), driver.awaitState("Paused"))
         driver.go("tap:Download")
         val end = System.currentTimeMillis() + 30_000
         while (engine.repository.stateFlow.value["m-desert-road"]?.state != DownloadState.Completed && System.currentTimeMillis() < end) driver.waitFor(200)
@@ -86,9 +92,26 @@
 
         buttons.maxBy { it.boundsInRoot.right }.config[SemanticsActions.OnClick].action!!()
         driver.await("Delete this download?")
+        // Nothing is removed until the question is answered.
+        assertEquals(DownloadState.Completed, storedState())
         driver.go("tap:Yes")
         driver.waitFor(1000)
         assertTrue(driver.texts().toString(), "The Desert Road" !in driver.texts())
+
+        // The download is gone for good, not only from the list that was open.
+        driver.reopen()
+        driver.waitFor(1000)
+        assertTrue(driver.texts().toString(), "The Desert Road" !in driver.texts())
+        assertTrue("State after deletion: ${storedState()}", storedState() != DownloadState.Completed)
+    }
+
+    /**
+     * Runs the app for longer than the about ten seconds [slow] takes to send everything, in real
+     * time, so a download that was left running is complete by then.
+     */
+    private fun AppDriver.outlastSource() {
+        val end = System.currentTimeMillis() + 12_000
+        while (System.currentTimeMillis() < end) waitFor(200)
     }
 
     /** Leaves Downloads for Home and opens it again. */
